Private photos loaded from the server can appear sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the real direction in the JPEG's EXIF orientation tag, but the download path ignores that tag. Staff then have to tilt their heads to read a document photo.

A downloaded JPEG should come back the way it was taken, for all eight orientation values. Width and height may swap as a result. PNGs, JPEGs without the tag and files with damaged metadata must keep showing as they do today.

The download path ends by handing the bytes to `BitmapFactory.decodeByteArray` with an `inSampleSize` and returning whatever comes out. `BitmapFactory` decodes the stored pixel grid and never applies the EXIF orientation tag. A phone held upright commonly stores a landscape grid plus a tag saying "rotate by 90 degrees", so the bitmap comes back lying on its side. The tag exists only in the encoded bytes, and once the function returns a `Bitmap` that information is gone.

That settles where the correction belongs. The staff records screen calls `NativePrivateImageData.download(url)` and gets a plain bitmap, so it has no means of knowing that the picture needs turning. Returning the orientation next to the bitmap would change the return type and push the same work onto each screen. Turning the pixels before returning keeps the signature, and any screen that shows the result benefits without a change of its own.

For reading the tag I choose the platform's `ExifInterface` over the already downloaded byte array, wrapped in a `ByteArrayInputStream`. Parsing the JPEG segments by hand would mean handling both byte orders and segment lengths, which the platform already does. `ImageDecoder` applies the orientation itself, but it needs API 28 and would replace the sampling and null handling around the present decode. The stream constructor of `ExifInterface` needs API 24, so the app's minimum SDK still has to be checked against that.

Take a 4000×3000 JPEG whose tag is `ORIENTATION_ROTATE_90`. The sample is 4000 / 1800 = 2, so today the caller receives a 2000×1500 bitmap showing the scene on its side. With the orientation applied, the same decode yields 2000×1500 pixels, and those are then turned clockwise into a 1500×2000 bitmap that stands upright. For a 3000×2000 JPEG tagged `ORIENTATION_ROTATE_180` the sample is 1, and the size is 3000×2000 both before and after. Today that picture is upside down, and afterwards it is the right way up.

The sample calculation itself can stay. It looks only at the longest side, and a quarter turn or a mirror does not change which length is the longest. The comment about 4000×3000 and 3599 therefore remains true, because it describes the decode and not the final shape.

Four of the eight values involve a mirror, and two of those combine it with a quarter turn, where the order of operations matters. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x), a reflection across the main diagonal. `ORIENTATION_TRANSVERSE` does the same after a turn of -90 degrees and gives the other diagonal. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the negative coordinates need no extra translation.

Everything else has to fall through to the present behaviour. A PNG skips the lookup because the MIME type is not `image/jpeg`. A JPEG without the tag gets `ORIENTATION_NORMAL` as the default, and a value outside the defined range finds no matrix, so in both cases the decoded bitmap is returned untouched. If reading the metadata throws, I also treat the picture as upright, since a picture that decodes today should not turn into an error over a broken tag. The existing "图片无法显示" failure still fires when the decode returns null, before any turning is attempted.

The cost is memory. While the pixels are copied, the source and the turned bitmap exist together. A 3599×2699 photo is decoded at full size, which is about 39 MB at four bytes per pixel, so the peak is about twice that. Nobody outside the function has seen the source bitmap at that point, so I recycle it right after the copy. Upright pictures return early and allocate nothing extra. Lowering the sampling threshold would reduce the peak, but it would also change the sharpness of pictures that are fine now, so I leave it alone.

Tests should pin the geometry and not just the dimensions, because a wrong rotation direction still swaps width and height correctly. A small bitmap with a different colour in each corner, run through `createBitmap` with the matrix for each orientation, shows a wrong direction or a wrong flip at once. Further cases should cover a JPEG without the tag, bytes that are not a valid JPEG, and a PNG MIME type, all of which must give `ORIENTATION_NORMAL`. These probably need to run on a device or emulator, since `Matrix` and `ExifInterface` are platform classes.

@@ -1,14 +1,17 @@
 /*
  * Turns a picked image into a base64 data URL, and fetches a private image from the server as a
  * bitmap. Both paths read the bytes under a size cap, decode only the bounds to learn the MIME
- * type and dimensions, and check these through validate before the image is used. Both entry
- * points switch to Dispatchers.IO, so a coroutine on the main thread can call them.
+ * type and dimensions, and check these through validate before the image is used. A fetched JPEG
+ * is turned upright by its EXIF orientation; the data URL carries the picked bytes as they are.
+ * Both entry points switch to Dispatchers.IO, so a coroutine on the main thread can call them.
  */
 package com.elvozo.app.chat.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import com.elvozo.app.chat.ChatGraph
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import kotlin.math.max
@@ -61,7 +65,10 @@
             // A 4000×3000 image gives 4000 / 1800 = 2, so it decodes at half size. A longest side
             // up to 3599 gives 1, which means full size.
             val sample = max(1, max(bounds.outWidth, bounds.outHeight) / 1800)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: error("图片无法显示")
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: error("图片无法显示")
+            // BitmapFactory ignores the EXIF orientation, and the caller gets only the bitmap, so
+            // the pixels are turned here. A quarter turn swaps width and height.
+            turnUpright(decoded, exifOrientation(bounds.outMimeType.orEmpty(), bytes))
         }
     }
 
@@ -78,4 +85,36 @@
         require(output.size() <= max) { "图片超过允许大小" }
         return output.toByteArray()
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Any other format, a missing tag and unreadable
+     * metadata all count as upright, so the picture can still be shown.
+     */
+    internal fun exifOrientation(mime: String, bytes: ByteArray): Int {
+        if (mime != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    // Null means that the stored pixels need no turning. Unknown values are treated the same way.
+    internal fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(-90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Nothing else holds the source yet, so its pixels are released at once.
+        source.recycle()
+        return turned
+    }
 }
